The "get verification code" button in the account input row can be tapped again straight after a code was requested, so a user can fire request after request and gets no sign that a code is on its way or when a new one may be asked for. The row should support the usual cooldown: once the screen starts it after a successful request, the button is disabled for a given number of seconds, shows the seconds left, ignores taps, and returns to its normal label afterwards. Leaving the code type or leaving the screen should end the countdown cleanly.

Today the row builds a TextView, verifyButton, with the label R.string.get_verification_code and a fixed orange color from Color.rgb(0xEF, 0x4E, 0x22). Its click listener forwards every tap to onVerifyClickListener.onVerifyCodeClick() whenever a listener is set. The row has no other state for the button. Once setType(TYPE_VERIFY_CODE) makes the button visible, it looks and behaves the same for the whole life of the screen.

That is the gap. A verification code request is expensive and rate limited on most services, and the usual pattern is to lock the button for some seconds after a request and show a countdown on it. The find password screen sets an OnVerifyClickListener and then calls a presenter's getVerifyCode with a callback. So nothing stops a second tap while the first request is still running, or right after it succeeded. Every screen that uses the row would have to build its own timer around the button. That is awkward, because the button is a child the row creates itself and does not expose.

I want the row to own the countdown, because it owns the button. The caller decides when to start it. A request can fail, and a failed request should leave the button usable. So starting the countdown automatically inside onClick would be wrong. I add a public method, startVerifyCountdown(int seconds), that the screen calls from its success callback. I also add cancelVerifyCountdown() for a screen that wants to unlock the button early, for example after an error that arrives late, and isVerifyCountingDown() so a screen can ask about the state. These names have to be public, since callers must use them.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread where it was created, and it handles the ticking. A Handler with postDelayed would also work, but I would have to count the ticks myself. I construct the timer with seconds * 1000L and an interval of 1000L. I use long arithmetic so that a large value cannot overflow int.

While it runs, the button is disabled, its text color switches to a grey, and its text shows the seconds left followed by "s". Because the orange now has to be restored, I move it into a constant, VERIFY_ENABLED_COLOR, and the init code uses that constant instead of the inline Color.rgb call. The grey goes into VERIFY_WAITING_COLOR. Restoring sets the button back to enabled, the orange color and R.string.get_verification_code. That is the same state init leaves it in, so a finished countdown is indistinguishable from a fresh row.

Disabling the view alone is not enough. View.performClick still calls the OnClickListener on a disabled view; only touch handling checks the enabled flag. The test for the find password screen calls performClick on child 1 of the row directly, which shows that this route is in use. So the click handler also returns early while verifyCountdown is not null. Without a running countdown that check never triggers, so today's behaviour, every tap reaching the listener, stays exactly as it is. The existing test clicks without starting a countdown, so it still gets its call.

The seconds shown need care. CountDownTimer calls onTick at start with millisUntilFinished slightly below the full value, and it may skip the last tick when less than one interval remains. If I divided by 1000 and truncated, a 60 second countdown would show 59 at once and could show 0. So I round up with (millisUntilFinished + 999) / 1000. I also set the text to the full seconds value right away, before the timer starts. Under the new lines, startVerifyCountdown(60) shows "60s" at once. The first tick with about 59995 ms left still gives 60, and a tick at about 58995 ms gives 59. When the timer ends, onFinish clears the field and restores the label instead of showing "0s". Under the present lines there is no such state: the label never changes.

Several edge cases follow. Calling startVerifyCountdown while a countdown runs restarts it: I cancel the old timer first. A cancelled CountDownTimer never calls onFinish, so an old timer cannot later null the field out from under a new one. A value below 1 only ends any running countdown and returns. That seems more useful than throwing, because a screen might pass a server-supplied wait of 0. cancelVerifyCountdown does nothing when no countdown runs, so it is safe to call at any time.

setType has to take part. The existing comment says visibility is set on every call so that switching away from the code type hides the button. If a countdown were running at that moment, the hidden button would keep ticking, and it would come back disabled if the type were switched back. So when the new type is not TYPE_VERIFY_CODE, setType cancels the countdown before it sets the visibility. Calling setType(TYPE_VERIFY_CODE) again leaves a running countdown alone, because the input kind changes nothing about the pending request.

The timer also holds a reference to the row through its anonymous subclass, and it keeps posting messages until it ends. If the activity closes mid-countdown, the timer would keep the view alive and touch a detached view. I override onDetachedFromWindow to cancel the countdown before calling super. That also restores the label, which is harmless on a detached view.

The file's header comment currently says that each tap on the button goes to the OnVerifyClickListener. That stops being true while a countdown runs, so I add two sentences after it. The header now says taps during a countdown are dropped and that the countdown is started by the screen.

Nothing else changes. getText, setHint, the text watcher and setOnGduEditListener keep their code. The constants TYPE_PHONE through TYPE_VERIFY_CODE and both listener interfaces keep their shapes. I deliberately do not add a countdown-finished method to OnVerifyClickListener. Existing anonymous implementations on the find password screen would stop compiling, and a default method would need a newer language level than this code probably targets. A screen that needs to know can poll isVerifyCountingDown.

A test should pin down several points. After startVerifyCountdown(60), performClick on the button does not reach the listener, the button is disabled, and its text is "60s". After cancelVerifyCountdown, the label equals the get_verification_code string, the button is enabled again, and a click reaches the listener once. setType(TYPE_PHONE) during a countdown ends it, so isVerifyCountingDown returns false. startVerifyCountdown(0) leaves the button enabled. With a Robolectric main looper, advancing the clock by the full duration should bring the original label back.

@@ -4,11 +4,14 @@
  * shows that button only for the code type. Each edit is forwarded to one OnGduEditListener in two
  * calls, and each tap on the button to one OnVerifyClickListener. Both listeners are read when the
  * event happens, so they can be set at any time; while one is null its events are dropped.
+ * After a code was requested, the screen can start a countdown on the button: while it runs the
+ * button is disabled, shows the seconds left and drops taps; when it ends the label comes back.
  */
 package com.evralix.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,6 +62,14 @@
     private OnGduEditListener onGduEditListener;
     private OnVerifyClickListener onVerifyClickListener;
 
+    /** Text color of the code button while it can be tapped. */
+    private static final int VERIFY_ENABLED_COLOR = Color.rgb(0xEF, 0x4E, 0x22);
+    /** Text color of the code button while the countdown runs. */
+    private static final int VERIFY_WAITING_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+    /** The running countdown of the code button, or null when none runs. */
+    private CountDownTimer verifyCountdown;
+
     public GduEditTextView(Context context) {
         super(context);
         init(context);
@@ -80,7 +91,7 @@
 
         verifyButton = new TextView(context);
         verifyButton.setText(R.string.get_verification_code);
-        verifyButton.setTextColor(Color.rgb(0xEF, 0x4E, 0x22));
+        verifyButton.setTextColor(VERIFY_ENABLED_COLOR);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         verifyButton.setPadding(pad, pad, pad, pad);
         // Stays hidden and takes no space until setType chooses TYPE_VERIFY_CODE.
@@ -88,6 +99,11 @@
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so taps during a
+                // countdown are dropped here as well.
+                if (verifyCountdown != null) {
+                    return;
+                }
                 if (onVerifyClickListener != null) {
                     onVerifyClickListener.onVerifyCodeClick();
                 }
@@ -138,6 +154,10 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        // A hidden button must not keep counting down, nor come back disabled later.
+        if (type != TYPE_VERIFY_CODE) {
+            cancelVerifyCountdown();
+        }
         // Set on every call, so switching from the code type to another type hides the button
         // again.
         verifyButton.setVisibility(type == TYPE_VERIFY_CODE ? View.VISIBLE : View.GONE);
@@ -162,4 +182,65 @@
     public void setOnVerifyClickListener(OnVerifyClickListener listener) {
         this.onVerifyClickListener = listener;
     }
+
+    /**
+     * Disables the code button for the given number of seconds and shows the seconds left on it
+     * instead of its label. Starting again while a countdown runs restarts it. A value below 1
+     * only ends any running countdown.
+     */
+    public void startVerifyCountdown(int seconds) {
+        cancelVerifyCountdown();
+        if (seconds < 1) {
+            return;
+        }
+        verifyButton.setEnabled(false);
+        verifyButton.setTextColor(VERIFY_WAITING_COLOR);
+        showSecondsLeft(seconds);
+        verifyCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 before onFinish restores the label.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountdown = null;
+                restoreVerifyButton();
+            }
+        };
+        verifyCountdown.start();
+    }
+
+    /** Ends a running countdown at once and restores the button; does nothing otherwise. */
+    public void cancelVerifyCountdown() {
+        if (verifyCountdown != null) {
+            // A cancelled timer never calls onFinish, so the button is restored here.
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+            restoreVerifyButton();
+        }
+    }
+
+    /** Whether the code button is currently locked by a countdown. */
+    public boolean isVerifyCountingDown() {
+        return verifyCountdown != null;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        verifyButton.setText(seconds + "s");
+    }
+
+    private void restoreVerifyButton() {
+        verifyButton.setEnabled(true);
+        verifyButton.setTextColor(VERIFY_ENABLED_COLOR);
+        verifyButton.setText(R.string.get_verification_code);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer holds this view and keeps ticking; stop it when the screen goes away.
+        cancelVerifyCountdown();
+        super.onDetachedFromWindow();
+    }
 }
